Requesters that fetch lists have no built-in way to page through results. The class already names the "offset" and "max" parameters, and parameters stay in the map between requests. Still, every subclass that wants the next page has to read, convert and overwrite those values by hand before signing again. I want paging to be part of the base requester: start at an offset with a page size, step forward or back a page, stop paging, and fetch the next page with a fresh signature. Nothing about existing requests or the signed text should change.

The base requester is a small pipeline. init records the method, builds the URL from YS_URL and seeds guideapp into the shared parameters map. Subclasses then put their own entries. requestGet or requestPost calls putRequestParameters, which removes any old m and t, hashes the remaining entries with the server time and puts m and t back. The map is final and is never cleared, and its comment says plainly that entries persist across calls. So a requester object can be reused: whatever was put last time is still there, and each request is re-signed over the current contents.

The class also declares OFFSET_PARAM and MAX_PARAM, and nothing around them manages paging. A subclass that wants page two has to do the work itself. It looks up the offset it put earlier, which comes back as an Object, converts it to a number, adds the page size, puts the result back, and only then calls requestGet again. Each list requester would repeat this, and it would differ depending on whether the values were stored as Integer or as String.

Paging belongs here because it is tied to how this class signs requests. Persistence plus re-signing on every request is exactly what paging needs. Moving the offset inside the map is enough, and the next putRequestParameters call covers the new value automatically. Tracking the offset in separate int fields on the requester would create a second copy of the state that can drift from what actually gets signed and sent. That happens as soon as a subclass puts "offset" directly, which existing code may well do. So the map stays the single source of truth. The paging calls read offset and max from it, and write the new offset back into it.

The entry point takes an offset and a page size, rejects a negative offset or a size that is not positive, and puts both as Integer values under the existing parameter names. Stepping forward reads both values, adds size to offset and stores the sum. Stepping back subtracts and stops at 0 rather than going negative. There is also a way to drop both entries so later requests go out without paging, and a check for whether both are currently present. Two convenience requests advance one page and then call this.requestGet() or this.requestPost(), so the fetch is signed with the moved offset.

Reading the values goes through one private helper. It fetches the entry, fails with IllegalStateException when it is missing (with a hint to set the page first), and otherwise parses String.valueOf(value), trimmed. A value that does not parse also becomes an IllegalStateException, which keeps the original NumberFormatException as the cause. The public readers add one more check each: the offset must not be negative and the page size must be positive. A bad value put by hand then fails loudly instead of producing a nonsense offset.

Overflow matters because the sum happens in int. If offset is already close to Integer.MAX_VALUE, adding the size would wrap to a negative number and send a negative offset to the server. Stepping forward therefore checks offset > Integer.MAX_VALUE - max first and throws IllegalStateException. Stepping back cannot overflow, because both values are non-negative and the result is clamped at 0.

As an example, take a requester whose map holds {guideapp=x}. Today the signed body is "guideapp=x", and getting a page means hand-written puts. After setPage(0, 20), the sorted pairs become "guideapp=x&max=20&offset=0". One step forward gives "guideapp=x&max=20&offset=20", and the next request signs that. Values go through string form, so Integer 20 signs as "20", the same text a String "20" would give. The signed string matches whichever way the value was stored.

A second example: a subclass already puts offset as the String "40" and max as "20" and then asks for the next page. The helper parses both, 40 + 20 gives 60, and the map now holds Integer 60, which signs as "offset=60", the same text as before apart from the number. Stepping back from offset 10 with max 20 yields 0, not -10.

The sort in getMd5 runs over the whole "key=value" text. Its comment warns that this matches key order unless one key is a prefix of another. "max" and "offset" are not prefixes of each other or of guideapp, so adding them keeps the order that plain key sorting would give. I am not touching getMd5, the salts, the hashing or the parameter names. The server keeps seeing the same protocol, only with offset and max values that callers previously had to set by hand.

Subclasses probably override init or wrap requestGet and requestPost; CGQuotas and YSPoiQuota call the super versions. The next-page requests call this.requestGet() and this.requestPost() rather than the private signing path. If a subclass overrides one of those with extra behaviour, that behaviour still runs for later pages. That is probably what such a subclass expects, though each override still has to be checked for side effects that should not repeat.

I am not resetting paging in init. The map comment promises persistence, and a caller that calls init twice on the same object today keeps its other entries too. Clearing only offset and max there would be an inconsistent special case. Callers that want a fresh start use the clearing call. Nothing existing is renamed or removed, so NetUtil's shared signer and all current subclasses compile and behave as before.

The comments need small updates. The header describing the flow gains a sentence saying that paging lives in the same map and is signed like everything else. The parameters comment, which explains persistence, gains a line saying that paging relies on it. Both stay true with the new behaviour, and nothing else in the existing comments becomes false.

Tests should pin several things. setPage(0, 20) followed by getMd5 over the map gives the same hash as a map built by hand with "offset" 0 and "max" 20. Stepping forward from String "40"/"20" leaves Integer 60 in the map. Stepping back from 10 with 20 gives 0. Setting a negative offset or a zero size throws IllegalArgumentException. Stepping with no paging set, with a non-numeric value, or at the int limit throws IllegalStateException. After clearing, neither key remains and the check reports false. The next-page requests need a stub application, so that test should assert that the map handed to clientGet or clientPost carries the moved offset along with a fresh m and t.

@@ -2,7 +2,9 @@
  * Base for server calls. init stores the method name, builds the endpoint URL and seeds the app
  * parameter, and subclasses then add their own parameters. requestGet or requestPost signs the map
  * and hands it to the application's HTTP client. The signature is an MD5 over the server time and
- * the sorted key=value pairs, placed under "m" with the time under "t".
+ * the sorted key=value pairs, placed under "m" with the time under "t". Paging keeps "offset" and
+ * "max" in the same map, so every page is signed like any other parameter; setPage starts paging
+ * and nextPage, previousPage, requestNextGet and requestNextPost move through it.
  */
 package com.tc.yuanshi;
 
@@ -80,7 +82,8 @@
     
  	/**
  	 * Entries persist across calls, so each signing covers every key left from earlier requests as
- 	 * well as new ones.
+ 	 * well as new ones. Paging builds on this: offset and max stay in the map between requests and
+ 	 * each step moves the stored offset, which the next signing then covers.
  	 */
  	public final Map<String, Object> parameters = new HashMap<String, Object>();
     
@@ -98,9 +101,65 @@
         parameters.put(GUIDEAPP_PARAM, ysApplication.guide_app);
 	}
 
+	/**
+	 * Starts paged fetching at the given offset with the given page size. Both values go under
+	 * "offset" and "max" and are signed with the other parameters on the next request.
+	 */
+	public void setPage(int offset, int max) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		parameters.put(OFFSET_PARAM, offset);
+		parameters.put(MAX_PARAM, max);
+	}
+
+	/**
+	 * Moves the offset forward by one page. Works whether the values came from setPage or were put
+	 * into the parameters directly, as long as both are whole numbers.
+	 */
+	public void nextPage() {
+		int max = this.getPageSize();
+		int offset = this.getPageOffset();
+		if (offset > Integer.MAX_VALUE - max) {
+			throw new IllegalStateException("offset " + offset + " cannot move by " + max);
+		}
+		parameters.put(OFFSET_PARAM, offset + max);
+	}
+
+	/**
+	 * Moves the offset back by one page, stopping at 0.
+	 */
+	public void previousPage() {
+		int max = this.getPageSize();
+		parameters.put(OFFSET_PARAM, Math.max(0, this.getPageOffset() - max));
+	}
+
+	/**
+	 * Drops the paging values so later requests go out without offset and max.
+	 */
+	public void clearPage() {
+		parameters.remove(OFFSET_PARAM);
+		parameters.remove(MAX_PARAM);
+	}
+
+	public boolean hasPage() {
+		return parameters.containsKey(OFFSET_PARAM) && parameters.containsKey(MAX_PARAM);
+	}
+
 	public HttpEntity requestGet() {
    	 	this.putRequestParameters();
 		return ysApplication.clientGet(url, parameters);
+	}
+
+	/**
+	 * Advances one page and fetches it with a fresh signature.
+	 */
+	public HttpEntity requestNextGet() {
+		this.nextPage();
+		return this.requestGet();
 	}
 	
     // Re-signs the request: drops any previous signature and time, then adds fresh ones
@@ -122,6 +181,14 @@
    	 	this.putRequestParameters();
 		return ysApplication.clientPost(url, parameters);
     }
+
+    /**
+     * Advances one page and posts it with a fresh signature.
+     */
+    public HttpEntity requestNextPost() {
+    	this.nextPage();
+    	return this.requestPost();
+    }
     
     /**
      * Example: {guideapp=x, ids=a} sorts to "guideapp=x&ids=a". Values use their string form, so a
@@ -151,6 +218,35 @@
    	 	return this.toMd5(encryption);
     }
     
+    public int getPageOffset() {
+    	int offset = readPageParameter(OFFSET_PARAM);
+    	if (offset < 0) {
+    		throw new IllegalStateException("offset must not be negative: " + offset);
+    	}
+    	return offset;
+    }
+
+    public int getPageSize() {
+    	int max = readPageParameter(MAX_PARAM);
+    	if (max <= 0) {
+    		throw new IllegalStateException("max must be positive: " + max);
+    	}
+    	return max;
+    }
+
+    // Reads a paging value from the map, accepting any value whose string form is a whole number
+    private int readPageParameter(String key) {
+    	Object value = parameters.get(key);
+    	if (value == null) {
+    		throw new IllegalStateException("no " + key + " parameter; call setPage first");
+    	}
+    	try {
+    		return Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalStateException("bad " + key + " parameter: " + value, ex);
+    	}
+    }
+
     public String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
